The collect tests cover one collected topic and one user only. Nothing checks that My collects keeps the right topics when several are collected and only one is uncollected. Nothing checks that the collect-only page shows only the requested user's collects when another user has collected something too. Nothing checks that a collect made on the detail screen reaches the collect-only page. The login, tap-and-wait and screen-opening steps are also written out inline, which makes further cases awkward to add. Please cover these cases.

The file has two tests. The first registers user 9, saves a matching login and boots MainActivity. It then opens a topic's detail, taps the collect control, waits for the label, and reads My collects through the intent that LunTanAppUtils.jumpCollectActivity records. It does the same again after uncollecting. The second seeds a collect for user 9 with server.forum.collect and opens the collect-only page through MyCollectOnlyPostActivity.Launcher.start. It checks that the page lists the topic once, both before and after a recreate.

Three cases are left open. In the first test only one topic is ever collected. So "uncollecting removes the topic" is checked only in its extreme form, where the list goes from one row to none. A screen that clears the whole list on any uncollect, or that drops the wrong row, would pass. The test does add a second, uncollected topic, but that only shows that an uncollected topic stays out of the list.

The second gap is ownership. The collect-only page is started with a user id, 9L, and the only seeded collect also belongs to user 9. If the page or the request behind it ignored that id and listed every collect on the server, the test could not tell. The collect-only page exists to show one user's collects, so this is the check that matters most for that screen.

The third gap is that the two screens are tested separately. The detail's collect is checked against My collects, and the collect-only page is fed only from a seed. Nothing checks that a collect made through the app's own detail screen shows up on the collect-only page.

Before adding tests I want the repeated steps in one place each, because the new cases use them again. The login block is three statements: server.addUser, saveLoginInfo with the JSON for user 9, and building MainActivity. It becomes a private helper, logInAsUser9. I keep the literal JSON and ids exactly as they are, since the server matches the token and ids.

The tap-and-wait sequence becomes tapCollect(detail, expected). It clicks lt_activity_topic_detail_collect_layout, waits with waitWithClock until collectState equals the expected string resource, and then asserts equality. The existing comment about the label changing only after the server answers moves onto that helper, because it still describes the wait there. The resource id is passed instead of a literal, for the same reason the file gives for collectState: the checks follow the resource values. I declare the helper throws Exception, because the test methods that call waitWithClock do so and I should not assume its signature.

Opening My collects is written out twice in the first test: jumpCollectActivity, getNextStartedActivity from the shadow application, buildActivity(...).setup(), then finding fragment_collect_other_rv. It becomes openMyCollects, which returns the RecyclerView. The comment explaining why the intent is taken from the shadow application goes with it. The collect-only page gets the same treatment with openCollectOnlyPage(userId), which returns the ActivityController. The recreate test needs the controller, not just the activity, to call page.recreate() and then page.get() again.

The first test becomes shorter but checks the same things in the same order. The collected label is still asserted on the detail itself and on a freshly opened detail. The manual measure and layout at 1080 by 1920 and the getChildAt(0) title check are unchanged. The uncollect path still asserts both the live detail and a reopened one, then reads an empty list after the 2000 ms waitFor. No assertion is removed or weakened.

The first new test collects both "Audit sampling" and "Deferred tax question" through their detail screens as user 9. It opens My collects, waits until the adapter has more than one item, and reads the titles with texts. The order in which the server or the screen returns collects is not something this file pins down, and it may well be newest first. So I copy the titles into a list and sort them before comparing with "[Audit sampling, Deferred tax question]". That needs java.util.Collections, which becomes a new import. The test then uncollects "Audit sampling" on its first detail and reopens My collects. It waits for at least one row, then uses the file's idiom of a waitFor that should never hold: more than one item, bounded at 2000 ms. It then asserts "[Deferred tax question]". A screen that empties the list on any uncollect would show no titles and fail the assertion. One that left the uncollected topic would show two titles and fail the assertion.

The second new test seeds "Deferred tax question" as collected by user 9 and "Audit sampling" as collected by user 8. It calls forum.collect with the same argument types as the existing seed. It opens the collect-only page for 9L. As things stand, a page that filters by user lists "[Deferred tax question]". A page that ignored the id would list both titles, in some order, and the wait for more than one title would end early. The assertion would then see two entries and fail. The assertion reads titles through shownTitles over the whole decor view, so a second list on the page carrying the other user's topic would also be counted, as that helper intends.

The third new test logs in as user 9, collects the topic through its detail with tapCollect, and then opens the collect-only page for 9L. It waits for a title, gives a duplicate 2000 ms to appear, and asserts exactly "[Deferred tax question]". This is the only test where a collect flows from the detail screen to the collect-only page. It also shares the once-only check with the recreate test, so a collect that the page listed twice would fail here too.

One edge case is the state of started activities in the shadow application. Each helper calls getNextStartedActivity immediately after the call that starts the activity. The detail helper, TopicDetailActivityTest.openDetail, probably builds its activity directly rather than through a recorded start, since the existing test calls it between a start and its read only in ways that already work. The new tests keep that same pairing, so no stale intent should be consumed.

The existing second test keeps its waits and assertions and only swaps its three launch lines for openCollectOnlyPage(9L). collectState stays static and keeps its name and signature, since TopicDetailActivityTest calls it with a detail activity and compares the result with the collected string. The header comment and the class Javadoc are rewritten to describe the five tests and the shared helpers, so neither claims the file has only two cases.

@@ -3,8 +3,12 @@
  * checks the collect lists built from that server's data. Each test gets a server from startServer
  * and closes it in stopServer. The first test logs user 9 in, collects a topic, and reads My
  * collects through the intent that LunTanAppUtils starts; it then uncollects the topic and reads
- * the list again. The second test seeds a collect directly on the server and checks the
- * collect-only page before and after the activity is recreated.
+ * the list again. The second collects two topics and uncollects one, checking that only the other
+ * stays in My collects. The third seeds a collect directly on the server and checks the
+ * collect-only page before and after the activity is recreated. The fourth seeds collects for two
+ * users and checks that the page lists only the requested user's, and the fifth checks that a
+ * collect made on the detail reaches the collect-only page once. Logging in, tapping collect and
+ * opening either collect screen are shared helpers.
  */
 package com.evdanix.duiba.luntan.topicdetail.view;
 
@@ -42,11 +46,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
 
-/** A topic collected on its detail shows as collected there and is listed in My collects, until it is uncollected; the collect-only page lists it once. */
+/**
+ * A topic collected on its detail shows as collected there and is listed in My collects, until it is
+ * uncollected, which leaves other collected topics listed; the collect-only page lists each of the
+ * requested user's collected topics once and no other user's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailCollectTest {
     private AppServer server;
@@ -73,6 +82,40 @@
         return ((TextView) detail.findViewById(R.id.lt_activity_topic_detail_collect_count_tv)).getText().toString();
     }
 
+    /**
+     * Registers user 9 on the server and saves a login with the same token and user id, so collects
+     * made from a detail are made as user 9.
+     */
+    private void logInAsUser9() {
+        server.addUser("token-9", 9, "13800000009", "Lin");
+        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
+                "{\"token\":\"token-9\",\"frontUserInfoRsp\":{\"userId\":9},\"kjbUserBean\":{\"duiaUserId\":9}}", LogininfoEntity.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Taps the detail's collect control and waits for its label. The collect goes through the
+     * server, so the label changes later. waitWithClock polls until it reads the expected string,
+     * and the assert after it is the actual check.
+     */
+    private static void tapCollect(TopicDetailActivity detail, int expected) throws Exception {
+        detail.findViewById(R.id.lt_activity_topic_detail_collect_layout).performClick();
+        waitWithClock(() -> collectState(detail).equals(detail.getString(expected)));
+        assertEquals(detail.getString(expected), collectState(detail));
+    }
+
+    /**
+     * Opens My collects and returns its list. Robolectric records started activities instead of
+     * launching them. The helper's intent is therefore taken from the shadow application and built
+     * by hand, which also checks which screen the helper targets.
+     */
+    private static RecyclerView openMyCollects() {
+        LunTanAppUtils.jumpCollectActivity(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+        return collects.findViewById(R.id.fragment_collect_other_rv);
+    }
+
     @Test
     public void aCollectedTopicIsListedInMyCollects() throws Exception {
         // Two topics go into the same group but only the second is collected, so My collects must
@@ -80,30 +123,15 @@
         long group = SkuHelper.INSTANCE.getGROUP_ID();
         server.forum.addTopic(7, group, 0, "Audit sampling", "Which sample size is enough?");
         long topicId = server.forum.addTopic(7, group, 0, "Deferred tax question", "How is a deferred tax asset measured?");
-        server.addUser("token-9", 9, "13800000009", "Lin");
-        // The saved token and user id match those registered on the server just above, so the
-        // collect is made as user 9.
-        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
-                "{\"token\":\"token-9\",\"frontUserInfoRsp\":{\"userId\":9},\"kjbUserBean\":{\"duiaUserId\":9}}", LogininfoEntity.class));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        logInAsUser9();
 
         TopicDetailActivity detail = TopicDetailActivityTest.openDetail(topicId);
         assertEquals(detail.getString(R.string.lt_detail_no_collect), collectState(detail));
-        detail.findViewById(R.id.lt_activity_topic_detail_collect_layout).performClick();
-        // The collect goes through the server, so the label changes later. waitWithClock polls
-        // until it reads the collected string, and the assert after it is the actual check.
-        waitWithClock(() -> collectState(detail).equals(detail.getString(R.string.lt_detail_already_collect)));
-        assertEquals(detail.getString(R.string.lt_detail_already_collect), collectState(detail));
+        tapCollect(detail, R.string.lt_detail_already_collect);
         // Opened again, the detail shows it collected.
         assertEquals(detail.getString(R.string.lt_detail_already_collect), collectState(TopicDetailActivityTest.openDetail(topicId)));
 
-        // Robolectric records started activities instead of launching them. The helper's intent is
-        // therefore taken from the shadow application and built by hand, which also checks which
-        // screen the helper targets.
-        LunTanAppUtils.jumpCollectActivity(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
-        RecyclerView posts = collects.findViewById(R.id.fragment_collect_other_rv);
+        RecyclerView posts = openMyCollects();
         waitWithClock(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
         // The list is measured and laid out by hand at 1080 by 1920 so that getChildAt(0) returns
         // a bound row. Without a layout pass the adapter has items but the view has no children.
@@ -114,19 +142,40 @@
                 ((TextView) posts.getChildAt(0).findViewById(R.id.lt_item_topic_list_topic_title_tv)).getText().toString());
 
         // Tapped again on its detail, the topic is uncollected and leaves My collects.
-        detail.findViewById(R.id.lt_activity_topic_detail_collect_layout).performClick();
-        waitWithClock(() -> collectState(detail).equals(detail.getString(R.string.lt_detail_no_collect)));
-        assertEquals(detail.getString(R.string.lt_detail_no_collect), collectState(detail));
+        tapCollect(detail, R.string.lt_detail_no_collect);
         assertEquals(detail.getString(R.string.lt_detail_no_collect), collectState(TopicDetailActivityTest.openDetail(topicId)));
-        LunTanAppUtils.jumpCollectActivity(RuntimeEnvironment.getApplication());
-        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView left = again.findViewById(R.id.fragment_collect_other_rv);
+        RecyclerView left = openMyCollects();
         // The wait's condition is one the test expects never to hold, since the list should stay
         // empty. The 2000 ms bound gives a stale row time to appear before texts must read an
         // empty title list.
         waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() > 0, 2000);
         assertEquals("[]", texts(left, R.id.lt_item_topic_list_topic_title_tv).toString());
+    }
+
+    @Test
+    public void uncollectingOneOfTwoTopicsLeavesTheOtherInMyCollects() throws Exception {
+        // Both topics are collected on their details as user 9, then only the first is uncollected.
+        // The order of My collects is not pinned here, so the titles are sorted before comparing.
+        long group = SkuHelper.INSTANCE.getGROUP_ID();
+        long first = server.forum.addTopic(7, group, 0, "Audit sampling", "Which sample size is enough?");
+        long second = server.forum.addTopic(7, group, 0, "Deferred tax question", "How is a deferred tax asset measured?");
+        logInAsUser9();
+        TopicDetailActivity firstDetail = TopicDetailActivityTest.openDetail(first);
+        tapCollect(firstDetail, R.string.lt_detail_already_collect);
+        tapCollect(TopicDetailActivityTest.openDetail(second), R.string.lt_detail_already_collect);
+
+        RecyclerView both = openMyCollects();
+        waitWithClock(() -> both.getAdapter() != null && both.getAdapter().getItemCount() > 1);
+        List<String> titles = new ArrayList<>(texts(both, R.id.lt_item_topic_list_topic_title_tv));
+        Collections.sort(titles);
+        assertEquals("[Audit sampling, Deferred tax question]", titles.toString());
+
+        tapCollect(firstDetail, R.string.lt_detail_no_collect);
+        RecyclerView left = openMyCollects();
+        waitWithClock(() -> left.getAdapter() != null && left.getAdapter().getItemCount() > 0);
+        // The uncollected topic should never come back, so this wait is expected to run out.
+        waitFor(() -> left.getAdapter().getItemCount() > 1, 2000);
+        assertEquals("[Deferred tax question]", texts(left, R.id.lt_item_topic_list_topic_title_tv).toString());
     }
 
     /** The titles of the collected topics shown on the collect-only page, in every list it holds. */
@@ -143,15 +192,23 @@
         return out;
     }
 
+    /**
+     * Starts the collect-only page for the given user and builds it from the intent recorded on the
+     * shadow application. The controller is returned so that a test can recreate the activity.
+     */
+    private static ActivityController<MyCollectOnlyPostActivity> openCollectOnlyPage(long userId) {
+        MyCollectOnlyPostActivity.Launcher.start(RuntimeEnvironment.getApplication(), userId);
+        return Robolectric.buildActivity(MyCollectOnlyPostActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void theCollectOnlyPageListsEachTopicOnceAfterARecreate() throws Exception {
         // The collect exists only on the server and no login is saved in this test. The page is
         // started for user id 9, the same id passed to forum.collect.
         long topicId = server.forum.addTopic(7, SkuHelper.INSTANCE.getGROUP_ID(), 0, "Deferred tax question", "How is a deferred tax asset measured?");
         server.forum.collect(9, topicId);
-        MyCollectOnlyPostActivity.Launcher.start(RuntimeEnvironment.getApplication(), 9L);
-        ActivityController<MyCollectOnlyPostActivity> page = Robolectric.buildActivity(MyCollectOnlyPostActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MyCollectOnlyPostActivity> page = openCollectOnlyPage(9L);
         // Titles are gathered from the whole decor view, not from one RecyclerView, so every
         // matching list on the page is counted.
         waitWithClock(() -> !shownTitles(page.get().getWindow().getDecorView()).isEmpty());
@@ -166,4 +223,33 @@
         waitFor(() -> shownTitles(page.get().getWindow().getDecorView()).size() > 1, 2000);
         assertEquals("[Deferred tax question]", shownTitles(page.get().getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void theCollectOnlyPageListsOnlyTheRequestedUsersCollects() throws Exception {
+        // User 8 collects a different topic on the same server. The page is started for user 9, so
+        // that topic must not appear in any list on it.
+        long group = SkuHelper.INSTANCE.getGROUP_ID();
+        long mine = server.forum.addTopic(7, group, 0, "Deferred tax question", "How is a deferred tax asset measured?");
+        long theirs = server.forum.addTopic(7, group, 0, "Audit sampling", "Which sample size is enough?");
+        server.forum.collect(9, mine);
+        server.forum.collect(8, theirs);
+        ActivityController<MyCollectOnlyPostActivity> page = openCollectOnlyPage(9L);
+        waitWithClock(() -> !shownTitles(page.get().getWindow().getDecorView()).isEmpty());
+        // The other user's topic should never come, so this wait is expected to run out.
+        waitFor(() -> shownTitles(page.get().getWindow().getDecorView()).size() > 1, 2000);
+        assertEquals("[Deferred tax question]", shownTitles(page.get().getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void aTopicCollectedOnItsDetailIsOnTheCollectOnlyPage() throws Exception {
+        // The collect is made on the detail as the logged in user 9 rather than seeded, so the page
+        // reads the record the detail's collect left on the server.
+        long topicId = server.forum.addTopic(7, SkuHelper.INSTANCE.getGROUP_ID(), 0, "Deferred tax question", "How is a deferred tax asset measured?");
+        logInAsUser9();
+        tapCollect(TopicDetailActivityTest.openDetail(topicId), R.string.lt_detail_already_collect);
+        ActivityController<MyCollectOnlyPostActivity> page = openCollectOnlyPage(9L);
+        waitWithClock(() -> !shownTitles(page.get().getWindow().getDecorView()).isEmpty());
+        waitFor(() -> shownTitles(page.get().getWindow().getDecorView()).size() > 1, 2000);
+        assertEquals("[Deferred tax question]", shownTitles(page.get().getWindow().getDecorView()).toString());
+    }
 }
